An over-scroll animation can only shrink its starting offset toward zero, because every value is the starting offset times the eased factor. Pull-to-refresh content often has to rest at a non-zero offset while a refresh runs, and may have to change destination, or be caught and held, before it gets there. Let callers choose the offset where an animation settles, send a running animation to a different offset without a jump in position, hold it where it is, and ask where it is heading. Existing three-argument starts must give exactly the values they give today.

The animator keeps one number describing where the content is, the starting offset from, and on each update stores Math.round(this.from * this.easer.interpolate(x)). So the only place an animation can settle is from times the last eased factor. With a curve that falls to 0, that place is 0, whatever the caller wants.

That is fine for springing closed, but it is half of what pull-to-refresh needs. When the user lets go past the threshold, the content normally rests at some header height while the refresh runs. To get that today, a caller has to animate the difference and add the height back itself, or build a curve whose last y happens to equal height divided by from, which means a new Path for each release position. Neither belongs in the caller, since the arithmetic is precisely this class's job.

I want a second number, to, and the value to + (from - to) * y. Read this way, y is the share of the distance that is still left: at y = 1 the value is from, and at y = 0 it is to. The present formula is the special case where to is 0, so the existing start can pass 0.0f and keep its meaning. Subtracting zero from from and adding zero to the product leave the float unchanged, so the rounded result is the same as before, not merely close.

Take the numbers in the present comment: duration 300, elapsed 150, from 200 and an eased 0.25. Today x is 0.5 and the value is 50. With the three-argument start it stays 50, because 0 + 200 * 0.25 is 50. With a target of 80 the same moment gives 80 + 120 * 0.25, which is 110, and if the curve reaches 0 the content settles on 80. The present lines settle on 0 for that same curve.

The other option is to leave the formula alone and add a plain shift to the result. I prefer a target because it matches how a caller thinks: the content is at 200 and should rest at 80. A shift would force the caller to pass 120 as from, and the start offset and shift would have to be kept consistent by hand at every call site.

Once there is a target, it can change in mid-flight. A refresh may finish while the content is still moving to its resting offset, and it should then head for 0 from wherever it is. A caller could call start again with getValue, but that is a rounded integer, and straight after a start it still holds the value of the previous animation, because start does not touch it. So redirect works out the position from the clock, unrounded, and starts again from there with the same easer. In the example above, redirecting at 150 to 0 begins at 110, and when the new run reaches an eased 0.25 the position is 27.5, stored as 28.

This needs the position calculation outside update, so I move it into a private helper that takes the elapsed time. The pinning of x to 1 once elapsed reaches the duration goes with it, since redirect after the end must see the settled position too. The order does not matter for a duration of 0, because a float division by 0 does not throw and the pinning replaces its result, but I let the helper compare first and divide only when elapsed is below the duration. update keeps its own comparison to set finished, so the last step still returns true and the one after it returns false.

Catching the content with a finger is the remaining case. Simply no longer calling update leaves the clock running, so any later update would jump ahead. stop computes the current position, makes it both from and to, stores its rounded value and sets finished. With from equal to to, the helper returns that position for every y, so a redirect after a stop starts from the held place without an extra flag or a saved elapsed time. getValue straight after a stop is therefore the held position at that moment, which may be slightly past the last drawn one; the comment should tell callers to read it again.

I do not try to preserve speed across a redirect. The position is continuous, but the curve begins afresh, so the content can change speed abruptly. Matching the slope would need a curve shaped for each redirect, and the sampled tables of a fixed Path do not offer that. A caller who minds can choose the duration of the second leg, which is why redirect takes one.

There is one condition on the curve. The target is hit exactly only if the last y is 0; a curve ending at 0.1 stops a tenth of the distance short. I do not force the final value to the target, because the present three-argument start honours a non-zero final y and would change if I did. Stating what y means on PathEaser, where the curve is supplied, is the honest way to handle it. For the same reason getTarget reports the requested resting offset, not a promise about the final value.

The rule that start comes first carries over. redirect and stop both read the easer through the helper, so calling them on a fresh animator would fail in the same way update does now. The header comment should list them with update. I leave getValue as it is between a start and the first update, since existing callers may probably rely on reading the old value there, and changing it is not asked for.

A test should pin the three-argument values first: 50 for the example, and a duration of 0 finishing on the first update. Then it should cover a target of 80 giving 110 halfway and 80 at the end with a curve from 1 to 0, and a target above the starting offset, where from - to is negative and the value climbs. It should redirect both in mid-flight and after the end, and stop followed by update, which must return false and leave the value alone. Controlling the animation clock is the awkward part of such a test, so the checks probably need a shadowed or mocked time source.

@@ -1,9 +1,11 @@
 /*
- * Runs a time-based animation that scales a starting offset by an eased factor. PathEaser samples
+ * Runs a time-based animation between a starting offset and a target offset. PathEaser samples
  * a Path into ordered x and y tables and maps a time fraction to y by binary search and linear
- * interpolation. start records the offset, duration, easer and start time; each later update
- * computes elapsed/duration, passes it through the easer and stores round(from * y), which
- * getValue returns. start must be called before update.
+ * interpolation. start records the offsets, duration, easer and start time; each later update
+ * computes elapsed/duration, passes it through the easer and stores
+ * round(to + (from - to) * y), which getValue returns. redirect sends the animation to another
+ * target from its current position, and stop holds it there. start must be called before update,
+ * redirect and stop.
  */
 package com.android.notes.widget.common.PullToRefresh;
 
@@ -15,10 +17,15 @@
     private int duration;
     private PathEaser easer;
     private float from;
+    private float to;
     private boolean finished;
     private long startTime;
     private int value;
 
+    /**
+     * The eased y is the share of the distance to the target that is still left: 1 is the starting
+     * offset and 0 the target. A path that does not end at y = 0 settles short of the target.
+     */
     public static class PathEaser {
         private float[] xs;
         private float[] ys;
@@ -77,12 +84,42 @@
         }
     }
 
+    // Starts an animation with a target of 0, so the value is round(from * y)
     public void start(float from, int duration, PathEaser easer) {
+        start(from, 0.0f, duration, easer);
+    }
+
+    // Starts an animation that moves from one offset to another
+    public void start(float from, float to, int duration, PathEaser easer) {
         this.from = from;
+        this.to = to;
         this.duration = duration;
         this.finished = false;
         this.easer = easer;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Heads for another target from the current, unrounded position, with the same easer and a
+     * fresh duration. Also works once the animation has finished or been stopped.
+     */
+    public void redirect(float to, int duration) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+        start(positionAt(elapsed), to, duration, this.easer);
+    }
+
+    /**
+     * Holds the animation at its current position; getValue returns that position and update
+     * returns false until the next start or redirect.
+     */
+    public void stop() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+        float position = positionAt(elapsed);
+        // With both ends equal, positionAt gives this position for any elapsed time.
+        this.from = position;
+        this.to = position;
+        this.value = Math.round(position);
+        this.finished = true;
     }
 
     public boolean update() {
@@ -90,20 +127,32 @@
             return false;
         }
         long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
-        // Example: duration 300 and elapsed 150 give x = 0.5; with from = 200 and an eased 0.25
-        // the value is 50.
-        float x = (((float) elapsed) * 1.0f) / ((float) this.duration);
-        // Once the duration has passed, x is pinned to 1 and the next update returns false; a
-        // duration of 0 finishes on the first update with the final eased value.
+        // Once the duration has passed, the next update returns false; a duration of 0 finishes
+        // on the first update with the final eased value.
         if (elapsed >= this.duration) {
             this.finished = true;
-            x = 1.0f;
         }
-        this.value = Math.round(this.from * this.easer.interpolate(x));
+        this.value = Math.round(positionAt(elapsed));
         return true;
+    }
+
+    // Example: duration 300 and elapsed 150 give x = 0.5; with from = 200 and an eased 0.25 the
+    // position is 50 for a target of 0 and 110 for a target of 80.
+    private float positionAt(long elapsed) {
+        // x is pinned to 1 from the end of the duration on, which also avoids dividing by 0.
+        float x = 1.0f;
+        if (elapsed < this.duration) {
+            x = ((float) elapsed) / ((float) this.duration);
+        }
+        return this.to + (this.from - this.to) * this.easer.interpolate(x);
     }
 
     public int getValue() {
         return this.value;
     }
+
+    // The offset the animation is heading for, or the held position after stop
+    public float getTarget() {
+        return this.to;
+    }
 }
